Every time a TopicSection is bound again, all of its topic cards are inflated from scratch, even when the recycled holder already contains cards. Rebinding should avoid that repeated inflation so the home feed scrolls smoothly, while showing the same cards in the same rows and order.

When a recycled holder is bound, onBindViewHolder calls removeAllViews on firstLayout and secondLayout, and then calls TopicChildItemBinding.inflate for every item in the section. Inflation parses the layout and builds a whole view tree, and it runs on the main thread while the user scrolls. The cards just removed have the same layout as the new ones, so discarding them is wasted work. With 10 items, a rebind throws away 10 cards and inflates 10 more.

I want to gather the bindings of the existing cards before the rows are emptied, and to inflate only when those run out. DataBindingUtil.getBinding returns the binding attached to a card's root view, so no extra state has to live in the holder. I considered skipping the bind when the same section comes back, but that would miss any change inside the section and would not help when the holder receives a different one. Emptying both rows still makes sense, because a card must leave its row before it can be added again and the existing placement code can then stay as it is.

Rebinding 10 items over 10 existing cards goes from 10 inflations to 0. Rebinding 10 items over 6 cards needs 4 inflations, and rebinding 6 over 10 needs none and drops the 4 surplus cards. A first bind finds both rows without cards, so it still inflates one card per item. Collecting the first row and then the second means that an unchanged section gets each card back at its old position.

A reused card must not show anything from its previous item. setItem runs for every card, reused or new, but whatever the loop sets directly on the card must also be set on every pass, and I should check that the cover loader replaces an earlier image cleanly. A test should bind a section of 10 and then one of 6 to the same holder, and assert the row contents, the order and that the card views are reused.

@@ -38,9 +38,16 @@
         val binding = holder.binding as ScrollTabBinding
         val context = binding.root.context
 
-        // Both rows are emptied because a recycled holder keeps the cards from its previous bind.
-        binding.firstLayout.removeAllViews()
-        binding.secondLayout.removeAllViews()
+        // A recycled holder keeps the cards from its previous bind. They are collected in row order
+        // for reuse, and both rows are emptied before the cards are placed again.
+        val previousCards = mutableListOf<TopicChildItemBinding>()
+        for (row in listOf(binding.firstLayout, binding.secondLayout)) {
+            for (position in 0 until row.childCount) {
+                DataBindingUtil.getBinding<TopicChildItemBinding>(row.getChildAt(position))?.let { previousCards.add(it) }
+            }
+            row.removeAllViews()
+        }
+        val reusableCards = previousCards.iterator()
 
         // chunked(4) splits the list into groups; for example, 10 items give groups of 4, 4 and 2,
         // so 4 cards go in the first row and 6 in the second.
@@ -55,7 +62,12 @@
             }
 
             list.forEachIndexed{ i, innerItem ->
-                val topicChildItemBinding = TopicChildItemBinding.inflate(LayoutInflater.from(context))
+                // A new card is inflated only when the previous bind left none to reuse.
+                val topicChildItemBinding = if (reusableCards.hasNext()) {
+                    reusableCards.next()
+                } else {
+                    TopicChildItemBinding.inflate(LayoutInflater.from(context))
+                }
                 topicChildItemBinding.setItem(innerItem)
                 // Running the pending bindings at once fills the card before it is measured and
                 // added.
